The star bar cannot be used only to show a rating, such as an average score. Every tap overwrites the shown value and notifies the listener. Callers need a way to make the bar ignore taps and to switch it back to interactive mode.

Every star view gets a click listener. That listener always sets `rating` to the tapped index, refills the first `index` icons through `setStar(index)`, and calls `ratingListener.ratingBack(rating)`. Nothing can turn this off. A screen that shows a score, for example a fractional one drawn with `setStar(float)`, has no way to protect that display from taps.

I am adding a boolean `indicator` option with `setIndicator(boolean)` and `isIndicator()`. The click listener checks it first and returns at once when it is true. I am not removing the listeners or calling `setClickable(false)` on each child. The stars are rebuilt by `initView` whenever `setStarAttribute` or `setStarDrawable` runs, so any per-view state would be lost on rebuild or would need to be reapplied there. Reading the field when the click happens works no matter how often the icons are rebuilt, and setting the option needs no rebuild. I am also not overloading the listener, because a null listener should still let the user change the rating as it does today.

The default is false, so existing callers keep the current tap behaviour exactly. In indicator mode a tap changes nothing: not `rating`, not the fill of any icon, and the listener is not called. `setRating` and `setStar(float)` stay fully usable from code, because the check sits only in the click path. I am putting the field beside the new accessors, in the same way the file already declares `context` after the interface.

Example: on a 5-star bar, a tap on the second star today sets `rating` to 2, fills stars 1–2 and calls `ratingBack(2)`. With `setIndicator(true)`, the same tap does nothing, and a partial display such as 3.4 stays on screen. A test should check both cases. With indicator false, a tap updates the rating and notifies the listener. With indicator true, `getRating()` is unchanged after `performClick()` on a child and the listener is never called. The option should also survive a later `setStarAttribute` call.

@@ -76,6 +76,20 @@
 		this.ratingListener = ratingListener;
 	}
 
+	/**
+	 * When true, taps on the stars are ignored, so the bar only displays the rating set from
+	 * code (for example with setRating or setStar(float)). Defaults to false.
+	 */
+	private boolean indicator = false;
+
+	public void setIndicator(boolean indicator) {
+		this.indicator = indicator;
+	}
+
+	public boolean isIndicator() {
+		return indicator;
+	}
+
 	private void initView() {
 		int sizePx = (int) (size * Utils.getDensity(context));
 		int marginRightPx = (int) (marginRight * Utils.getDensity(context));
@@ -97,6 +111,9 @@
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Display-only bars keep their rating and do not notify the listener.
+				if (indicator)
+					return;
 				rating = index;
                 setStar(index);
 				if (ratingListener != null)
